When a page of the invite income list fails to load, the user only sees a toast. The refresh or load-more indicator is not ended, and the next load-more skips the page that failed, so its records stay missing until a full refresh. Please let the list recover from a failed load. The indicator should end as failed, the rows already shown should stay, and the next load-more should ask for the right page. If the very first load failed, returning to the screen should try it again automatically. Successful loads should behave as they do today.

The page number is currently changed before anything is known about the outcome. The refresh listener sets page to 1 and calls request, and the load-more listener increments page and calls request. request then sends page as pageNum. So page means "the page I asked for last", while the load-more listener treats it as "the page I have". The two meanings agree only as long as every request succeeds.

On failure, the errorMessageBean observer shows a short toast and does nothing else. It neither restores page nor ends the indicator that the pull started. The footer or header therefore probably keeps spinning until some later answer finishes it, and the page number stays wrong without any sign of it.

Take a list that holds page 1 when the request for page 2 fails. Under the present lines, page is already 2, so the next load-more increments it to 3 and sends pageNum 3. With a page size of 30, up to 30 records are missing from the middle of the list, and only a refresh brings them back. With the new lines, page is still 1 after the failure, so the next load-more computes 1 + 1 and sends pageNum 2 again.

A failed refresh goes wrong in the opposite direction. Suppose three pages are loaded and the user pulls to refresh without a connection. Today page becomes 1 although the rows of three pages are still there, so the following load-more sends pageNum 2 and would add rows that the list already has. With the new lines, page stays 3 and load-more sends pageNum 4, which continues from the rows on screen.

I therefore separate the two meanings. page becomes the last page that was answered and starts at 0, and a new requestedPage, starting at 1, is what request sends. The incomeListData observer copies requestedPage into page as its first step. The check for page == 1 that follows it can stay exactly as it is, because at that point page has the same value it has today for a successful answer.

The obvious smaller alternative is to decrement page in the error observer. That repairs a failed load-more, but it is wrong for a failed refresh: page is 1 by then, and the number of loaded pages has already been overwritten. Keeping the old value in a second variable and restoring it on error would work, but then every failure path has to remember to restore it. Moving page forward only on an answer needs no undo step.

For the indicator I call finishRefresh(false) and finishLoadMore(false), which the refresh layout offers for a load that ended without success. I call both rather than choosing by page number. When nothing has been loaded yet, a load-more also asks for page 1, so the number does not say which of the two is running. Finishing the one that is idle should have no visible effect. I leave the load-more switch alone, because a failure says nothing about whether more data exists.

The first load needs something extra. If it fails, the user has an empty list and no hint that pulling would help, and the natural reaction is to leave, fix the connection and come back. So I add a loadFailed flag, which showLoadFailed sets and request clears, and onResume calls request again when page is 0 and the flag is set. On the normal first start the flag is false, so the initial request is not doubled.

I limit that automatic retry to page 0 on purpose. As long as nothing has been answered, every path asks for page 1, and an answer for page 1 replaces the rows, so two overlapping answers cannot duplicate anything. Retrying page 3 in the background would be different: the user could pull at the same moment, both requests would ask for page 3, and its rows would be appended twice. In that case the user's own pull is the retry. The cost of the automatic retry is one more toast per return while the connection is still down, which seems acceptable.

request keeps its name and its empty parameter list, so anything that calls it still compiles and still sends the latest requested page. InviteFriendActivity creates the fragment with the empty constructor, and that stays valid. InviteTest expects list to hold one record with the value 0.01 after loading; the successful path for page 1 still clears and fills the list as before, so that expectation should hold. One assumption has to be checked in InviteViewModel: that each failed income request posts to errorMessageBean and does not also post to incomeListData.

A test should pin down the pageNum sent after each kind of failure: 2 again after page 2 fails, 4 after a failed refresh on three loaded pages, and 1 for a load-more after a failed first load. It should also check that the rows survive a failed refresh. For the return to the screen, it should see exactly one new request when the first load failed, and none when page 1 has already been answered. The comments that describe page and the listeners have to follow the new meaning as well, since the present ones would become false.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of income records for accountType "INVITE_CASH_COIN" through InviteViewModel,
- * inside a pull-to-refresh container. Pull-to-refresh sets page to 1 and load-more raises it. Each
- * then calls request, which sends the page, the fixed page size and the account type to
- * getIncomeFriendList. The incomeListData observer clears list on page 1 and appends the records.
- * A response with null records turns load-more off. Error messages from the view model are shown
- * as short toasts.
+ * inside a pull-to-refresh container. Pull-to-refresh asks for page 1 and load-more asks for the
+ * page after the last answered one. Each then calls request, which sends the requested page, the
+ * fixed page size and the account type to getIncomeFriendList. The incomeListData observer clears
+ * list on page 1 and appends the records. A response with null records turns load-more off. Error
+ * messages from the view model are shown as short toasts and end the indicator as failed; the rows
+ * and the last answered page are kept. A failed first load is repeated in onResume.
  */
 package com.garnevik.weiju.shi.jie.ui.invite
 
@@ -23,9 +24,20 @@
 
 class InviteFriendMoneyFragmemt : BaseVMFragment<InviteViewModel>() {
     /**
-     * Current 1-based page; the observer reads it to decide whether to replace or append rows.
+     * Last answered 1-based page, or 0 before the first answer. A failed load does not change it.
+     * The observer reads it to decide whether to replace or append rows.
      */
-    private var page = 1
+    private var page = 0
+
+    /**
+     * Page that request sends. It is copied to page when the answer arrives.
+     */
+    private var requestedPage = 1
+
+    /**
+     * True from a failed load until the next request.
+     */
+    private var loadFailed = false
     private val pageSize = 30
     private var accountType = "INVITE_CASH_COIN"
     override fun setLayoutResId(): Int = R.layout.fragment_invite_friend
@@ -34,6 +46,8 @@
 
     override fun startObserve() {
         mViewModel.incomeListData.observe(this) {
+            // Only an answer moves page, so a failed load can be asked for again.
+            page = requestedPage
             // On the first page the previous rows are cleared, so a refresh never mixes old and
             // new data.
             if (page == 1) {
@@ -61,6 +75,7 @@
         }
         mViewModel.errorMessageBean.observe(this) {
             ToastUtils.showShort(it)
+            showLoadFailed()
         }
     }
 
@@ -79,12 +94,12 @@
             }
         })
         smart_refresh.setOnRefreshListener {
-            page = 1
+            requestedPage = 1
             request()
         }
         smart_refresh.setOnLoadMoreListener {
-            // A second load-more after the first page sends pageNum 3.
-            ++page
+            // If page 2 has failed, page is still 1 and this sends pageNum 2 again.
+            requestedPage = page + 1
             request()
         }
     }
@@ -99,9 +114,38 @@
      */
     val adapter by lazy { InviteFriendMoneyAdapter(list) }
 
+    /**
+     * Repeats a failed first load when the user returns to the screen, for example after turning
+     * the network on.
+     */
+    override fun onResume() {
+        super.onResume()
+        // While page is 0 every request asks for page 1, whose answer replaces the rows, so an
+        // overlapping request cannot add them twice.
+        if (page == 0 && loadFailed) {
+            request()
+        }
+    }
+
+    /**
+     * Ends the running indicator as failed. The rows, page and the load-more switch stay as they
+     * are.
+     */
+    private fun showLoadFailed() {
+        loadFailed = true
+        // Before the first answer load-more asks for page 1 too, so requestedPage does not tell
+        // which indicator is running.
+        smart_refresh.finishRefresh(false)
+        smart_refresh.finishLoadMore(false)
+    }
+
+    /**
+     * Sends requestedPage; calling it again unchanged repeats the same page.
+     */
     fun request() {
+        loadFailed = false
         val map = mutableMapOf<String, Any>()
-        map["pageNum"] = page
+        map["pageNum"] = requestedPage
         map["pageSize"] = pageSize
         map["accountType"] = accountType
         mViewModel.getIncomeFriendList(map)
